The playlist tile row records a display impression every time a tile is populated. When a user scrolls a tile off screen and back, the same playlist is counted again. Screens that want one impression per playlist should be able to ask for that. The current behaviour must stay the default so existing screens report exactly as they do now.

Today `populateViewHolder` loads the tile image and then always calls `AnalyticsManager.getInstance().trackDisplayImpression(item.impression_tracker)`. The comment beside it says so: any repeat populate records another impression. In a horizontal recycler, populating happens whenever a tile scrolls back into view, and probably also after data refreshes. So one playlist can produce many impressions during a single visit. That inflates the counts for screens that mean "this playlist was seen".

I want an opt-in switch on the adapter that limits each item to one impression. A constructor parameter is the other obvious route, but the existing caller builds the adapter with just `(context, items)`. A setter leaves that call and its results untouched, and callers that care can flip the switch after construction. The flag defaults to false, so nothing changes unless someone asks for it.

To remember which items have already reported, I keep a set of the `IdCollection` instances this adapter has tracked. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `IdCollection` defines equality, and rebinding on scroll hands back the same instances from the adapter's list. I key on the item and not on `impression_tracker`, because the tracker could be null or shared, and I don't want to depend on its type. The setter also clears the set. That way, re-enabling the option, or toggling it after the items are replaced, starts counting fresh, and callers get a way to reset deliberately. Field initialisers run after the superclass constructor. Populating almost certainly happens later, when the recycler binds, so the set exists by then. That is probably so but worth keeping in mind.

The populate path becomes a single condition: track when the option is off, or when `add` reports the item is new. Because `add` both checks and records, there is no separate lookup. The outdated comment gets rewritten to describe both modes. Image loading is unaffected, and so is the click handling that opens the collection screen.

Take an example: item A is bound, scrolled away, then bound again. With the present lines, and with the new lines at the default setting, `trackDisplayImpression` runs twice. With `setTrackImpressionsOnce(true)`, the first bind adds A to the set and tracks it. The second bind finds A already present, so it records nothing, and A produces exactly one impression. A distinct item B bound afterwards still tracks once. A test should pin down all of these: the default reports on every populate, the enabled mode reports once per instance, and calling the setter again clears the memory so the next populate reports again.

@@ -23,9 +23,17 @@
 import com.lanvano.beatport.utils.ImageSizeType;
 import com.lanvano.beatport.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistHorizontalAdapter extends HorizontalListAdapter<IdCollection, PlaylistHorizontalAdapter.ViewHolder> {
+
+    // When true, each item records its display impression only the first time it is populated.
+    private boolean trackImpressionsOnce = false;
+    private final Set<IdCollection> impressionTrackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IdCollection, Boolean>());
 
     @Override
     public int getViewId() {
@@ -36,12 +44,24 @@
         super(context, items);
     }
 
+    /**
+     * Chooses whether an item records its display impression on every populate (the default) or
+     * only the first time it is populated. Calling this also forgets which items were already
+     * tracked, so counting starts afresh.
+     */
+    public void setTrackImpressionsOnce(boolean trackImpressionsOnce) {
+        this.trackImpressionsOnce = trackImpressionsOnce;
+        impressionTrackedItems.clear();
+    }
+
     @Override
     protected void populateViewHolder(PlaylistHorizontalAdapter.ViewHolder holder, IdCollection item, int position) {
         ImageUtils.createImageRequestCreator(getContext(), item, ImageSizeType.fit()).centerCrop().into(holder.imageView);
-        // Runs on every populate call, so an item that is populated again records another
-        // impression.
-        AnalyticsManager.getInstance().trackDisplayImpression(item.impression_tracker);
+        // By default this runs on every populate call, so an item that is populated again records
+        // another impression. With trackImpressionsOnce set, each item instance records only once.
+        if (!trackImpressionsOnce || impressionTrackedItems.add(item)) {
+            AnalyticsManager.getInstance().trackDisplayImpression(item.impression_tracker);
+        }
     }
 
     @Override
